Pulling down at the top of the movie details page stretches the details body by half the drag with no upper bound. A long drag pushes the body far down the screen. Callers should be able to cap the stretch, while a long enough drag still drops the details as it does today.

During a move at the very top, the view computes pulled as half the downward drag and passes it straight to detailsLayout.setPadding. Nothing limits that value, so the stretch keeps growing as long as the finger keeps moving. On release, pulled does two jobs. A value above zero means the padding has to be reset, and pulled * 2 compared with getDropThreshold() decides whether the details drop.

The obvious approach is to clamp pulled itself. That would quietly break dropping. With a threshold of 200 and a cap of 90, pulled could never go above 90, so pulled * 2 could never exceed 200 and the details could never drop. I'd rather keep pulled as the true half-drag, so the release logic and the threshold check stay exactly as they are, and clamp only the padding that is applied. The limit lives in a new field, maxPull, with a setter next to the other setters. The default of 0, or any value at or below 0, means no limit. Callers that never set it keep today's behaviour exactly, and the activity currently does not set it.

Some comments have to change with this. The field comment says pulled holds the body's current top padding, and the move comment says the padding is half the drag. Both are no longer always true and need to mention the cap. The setter's doc should say that the drop still depends on the full drag. Negative caps count as unlimited, so Math.min never produces a negative padding.

Take a threshold of 200 and a drag of 240. Today the padding is 120, and releasing drops the details. With maxPull set to 100, the padding stops at 100, pulled is still 120, and 240 > 200 still drops. With a drag of 180 and the same cap, the padding is 90, which is under the cap, and the release only springs back, as before. A test should pin down three things: the padding never exceeds the cap, dropping is unaffected by the cap, and a cap of 0 leaves the padding equal to half the drag.

@@ -33,11 +33,13 @@
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnBoundsChangedListener onBoundsChangedListener;
 	/**
-	 * -1 marks that no gesture is in progress; pulled holds the details body's current top
-	 * padding.
+	 * -1 marks that no gesture is in progress; pulled holds half the current drag, which is the
+	 * details body's top padding unless maxPull caps it.
 	 */
 	private float downY = -1;
 	private int pulled;
+	/** The largest top padding the pull may give the details body; 0 or less means no limit. */
+	private int maxPull;
 
 	public DownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,14 @@
 		onBoundsChangedListener = l;
 	}
 
+	/**
+	 * Caps how far the details body stretches while pulled. The drop still depends on the full
+	 * drag, so a cap below half the drop threshold does not stop the details from dropping.
+	 */
+	public void setMaxPull(int px) {
+		maxPull = px;
+	}
+
 	/** The drag needed to drop the details. */
 	int getDropThreshold() {
 		// A quarter of this view's height, so a view 800 pixels tall needs a drag of 200.
@@ -93,10 +103,12 @@
 				downY = ev.getY();
 			}
 			// The pull applies only at the very top and only downward: the padding is half the
-			// drag, and the event is consumed so the ScrollView does not scroll as well.
+			// drag, capped at maxPull when one is set, and the event is consumed so the
+			// ScrollView does not scroll as well.
 			if (canPull && getScrollY() == 0 && ev.getY() > downY) {
 				pulled = (int) (ev.getY() - downY) / 2;
-				detailsLayout.setPadding(0, pulled, 0, 0);
+				int padding = maxPull > 0 ? Math.min(pulled, maxPull) : pulled;
+				detailsLayout.setPadding(0, padding, 0, 0);
 				return true;
 			}
 			break;
